When a card's item is set but its background drawable cannot be loaded, or its action card is not `ActionCard.FullBleed`, the binding puts nothing in the image and the card is blank. Screens should be able to choose a substitute through two optional properties on the binding: `fallbackBg`, a drawable resource id, and `fallbackBgScaleType`, the scale type used only while that substitute shows. Changing either on a bound card should take effect by itself. A card without an item must stay empty, and a binding that sets neither property must behave exactly as today.

`executeBindings` loads the background inside `runCatching` and turns every failure into null. The existing comment says that this includes an action card that is not `ActionCard.FullBleed`. The null then goes straight to `bgImage.setImageDrawable`, so a failed load and a missing item give the same result, an empty image. For a card whose picture fills its whole surface, an empty image leaves little to look at.

The two cases mean different things. A null `item` means there is nothing to show, and the existing comment says that clearing the item is meant to clear the image. A non-null `item` with a null drawable means there is a card whose picture failed. Only the second case should get a substitute, so the decision belongs inside the branch that already checks `itemIcon != null`, right after `getOrNull()`.

I make the substitute a nullable resource id rather than a `Drawable`. The item's own background is already an id passed to `context.getDrawable`, so an id follows the same path. A single `Drawable` instance handed to several cards would also share bounds and callback between several image views, which tends to cause drawing faults. With an id, each binding loads its own instance from `root.context`.

The scale type needs its own option because a substitute is often a different kind of picture from a full-bleed photo. The layout probably crops the photo to fill the card, and that would cut up a small centred mark. So `fallbackBgScaleType` applies only while the fallback is showing, and null means that the image keeps whatever scale type it has.

I could make both options layout variables handled by `setVariable`, but the ids for those variables are probably fixed by the layout, and I would have to invent new ones here. Plain Kotlin properties avoid that. They cannot be as passive as `clickHandler` or `localize`, though, because assigning those properties directly marks nothing dirty. The new ones need custom setters that set a bit and request a rebind. Otherwise a change on an already bound card would wait for some unrelated rebind.

The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the fallback gets 0x10, and one bit is enough for both options because they feed the same view. The image mask therefore grows from 0xc to 0x1c, in the load condition and in the condition that sets the drawable. Widening only one of them would be wrong. With only the second widened, a fallback change would skip the load and clear a good picture. The click listener condition still tests 0x8 alone, so a fallback change does not attach the listener again.

Take a first bind with dirty flags 0x8 and an item whose action card is of another type. Under the present lines, 0x8 and 0xc gives 0x8, the cast throws, `runCatching` yields null, and the image is set to null. Now suppose that `fallbackBg` is set to a valid id before that pass. The flags are 0x18, and 0x18 and 0x1c gives 0x18. The cast still fails, but `loadFallbackBg` returns the substitute and the image shows it.

Next, take the same card already bound, with `fallbackBg` changed to a second id. The flags are 0x10. The present mask 0xc would give 0 and leave the image alone, while 0x1c gives 0x10, so the load runs again and the second drawable appears. If the item's own background loads fine, the same pass loads it once more and sets it again. That is a little extra work, but it happens only when an option really changes, since both setters return early when the value is equal to the current one.

Restoring the scale type needs care, because the same binding can go from a failed item to a good one. I could record the image's scale type once in `init` and restore it on every pass, but `bgImage` is public, so a screen may set its own scale type later, and that approach would overwrite it. Instead I save the current scale type only at the moment the fallback replaces it, and put it back at the start of the next image update. When `fallbackBgScaleType` is null and nothing is saved, the scale type is never written.

Restoring first also covers two fallbacks in a row. If the image starts as `CENTER_CROP` and the option is `CENTER`, the first failure saves `CENTER_CROP` and applies `CENTER`. On a second failure the image returns to `CENTER_CROP` before it is saved again, so `CENTER` never becomes the remembered value. A later good item, or a null one, then leaves the image at `CENTER_CROP`.

The fallback id can be bad as well. I load it under `runCatching`, as the item's background is loaded, so a missing resource gives null and the image ends up empty, as it does now. In that case `showsFallbackBg` stays false, and the scale type is not changed for a picture that is not there. Both properties default to null, and the constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding with `FullBleedCardBinding(view)`, needs no change.

A test should first pin down the default: a failed load with neither property set leaves a null drawable and an untouched scale type. It should then check that a failed load shows the fallback with its scale type, that a following good item restores the earlier scale type, and that a null item shows nothing even with a fallback set. Two more cases matter: changing `fallbackBg` after binding updates the image once pending bindings run, and an unloadable fallback id leaves the image empty without throwing.

@@ -4,6 +4,9 @@
  * requests a rebind. executeBindings then takes and clears the bits under the instance lock and
  * updates only the views whose inputs changed. The handler and localize value are read only at
  * click time in onItemClick, so changing either of them alone updates no view.
+ *
+ * fallbackBg and fallbackBgScaleType are options of the binding, not layout variables. They are set
+ * directly on the binding, and their setters mark it dirty and request the rebind themselves.
  */
 package app.ui.binding
 
@@ -26,14 +29,43 @@
 
   public var localize: Int? = null
 
+  /**
+   * Drawable resource id shown when an item is set but its own background cannot be loaded. Null
+   * leaves the image empty in that case. Without an item the image is always empty.
+   */
+  public var fallbackBg: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestFallbackRebind()
+    }
+
+  /**
+   * Scale type of bgImage while fallbackBg is showing. Null keeps the scale type the image has.
+   */
+  public var fallbackBgScaleType: ImageView.ScaleType? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestFallbackRebind()
+    }
+
   public val bgImage: ImageView
 
-  // Dirty bits: 0x1 click handler, 0x2 localize, 0x4 item, 0x8 listener setup
+  // Dirty bits: 0x1 click handler, 0x2 localize, 0x4 item, 0x8 listener setup, 0x10 fallback
+  // background or its scale type
   public var mDirtyFlags: Long
 
   public val card: MaterialCardView
 
   private val viewClickhandlerAndroidViewViewOnClickListener: ClickDispatcher
+
+  // Scale type that fallbackBgScaleType replaced on bgImage, or null while none is replaced.
+  private var replacedBgScaleType: ImageView.ScaleType? = null
 
   init {
     // mapBindings returns the layout's two bound views by index: 0 is the card and 1 is the
@@ -59,23 +91,60 @@
     }
     var itemBg: Drawable? = null
     val itemIcon: CardItem? = item
-    // Mask 0xc matches an item change (0x4) or a full invalidate (0x8).
-    if ((dirtyFlags and 0xcL) != 0L && itemIcon != null) {
+    var showsFallbackBg = false
+    // Mask 0x1c matches an item change (0x4), a full invalidate (0x8) or a change of the fallback
+    // options (0x10).
+    if ((dirtyFlags and 0x1cL) != 0L && itemIcon != null) {
       val context = root.context
       // Any failure while loading the drawable is caught by runCatching and yields null, including
       // an action card that is not ActionCard.FullBleed.
       itemBg = runCatching {
         context.getDrawable((itemIcon.actionCard as ActionCard.FullBleed).bg)
       }.getOrNull()
+      if (itemBg == null) {
+        itemBg = loadFallbackBg()
+        showsFallbackBg = itemBg != null
+      }
     }
     // This also runs when item is null, so clearing the item clears the image.
-    if ((dirtyFlags and 0xcL) != 0L) {
+    if ((dirtyFlags and 0x1cL) != 0L) {
+      applyBgScaleType(showsFallbackBg)
       bgImage.setImageDrawable(itemBg)
     }
     // No setter sets 0x8, so the click listener is attached only after invalidateAll.
     if ((dirtyFlags and 0x8L) != 0L) {
       card.setOnClickListener(viewClickhandlerAndroidViewViewOnClickListener)
     }
+  }
+
+  private fun loadFallbackBg(): Drawable? {
+    val fallbackId = fallbackBg ?: return null
+    // A fallback that cannot be loaded either leaves the image empty.
+    return runCatching {
+      root.context.getDrawable(fallbackId)
+    }.getOrNull()
+  }
+
+  private fun applyBgScaleType(showsFallbackBg: Boolean) {
+    // Restoring first keeps the fallback's scale type from being saved as the image's own when two
+    // fallbacks follow each other.
+    val savedScaleType = replacedBgScaleType
+    if (savedScaleType != null) {
+      bgImage.scaleType = savedScaleType
+      replacedBgScaleType = null
+    }
+    val fallbackScaleType = fallbackBgScaleType
+    if (showsFallbackBg && fallbackScaleType != null) {
+      replacedBgScaleType = bgImage.scaleType
+      bgImage.scaleType = fallbackScaleType
+    }
+  }
+
+  private fun requestFallbackRebind() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x10L
+    }
+    requestRebind()
   }
 
   /**
